Every method of AnalyticsLogger lets an exception from building a bundle or from the Firebase call reach its caller. A problem in reporting can therefore interrupt real work such as logging out, cancelling an order or opening a run, and nothing says which event was being sent. A RuntimeException raised while an event is sent or a user property is set should no longer reach the caller. It should leave a warning in the device log that names the event or property and, where known, the route, order or parameter concerned. User property values must stay out of the warning text. Successful reporting must not change.

Each method here calls firebaseAnalytics directly, and most of them build the bundle inside the argument list of that call. There is no try around any of it, so a RuntimeException from bundleForLogs or from Firebase goes straight up to whoever wanted to record an event. The caller then loses its own work because of a side task that it does not depend on.

The callers make this worth fixing. The HTTP client sends "auto_logout", the web socket service sends "server_update", and view models report routes, orders and user properties while the user is working. Probably none of them expects analytics to throw. I have not established that a bundle builder throws today, and that still has to be checked in RouteBundles. The point is that this class gives its callers no protection if one does.

The second gap is diagnosis. An exception that escapes from createOrderBundle carries a stack trace, but nothing in this class attaches the event name or the order it was about. logOrderEvent has nameOfEvent, routeReference and orderReference at hand, so it is the right place to put them into a message. The same holds for the route reference in logOpenRun and logRouteEvent, and for the parameter name and value in logParameterEvent.

I could wrap each call site in its own try, but then every new event would need the same care again. I could also put a try into each public method, which would repeat the same catch six times. Instead I add one private sendEvent, which takes the event name, an optional subject and a lambda that creates the bundle. The lambda matters: if the finished bundle were passed as an argument, it would be built before sendEvent is entered, and a failure in the builder would still escape. setUserProperty has no bundle, so the catch itself sits in a smaller function, reportFailure, which both paths share.

Take logRouteEvent with the event name "route_closed" and the route reference "R-17", and suppose createRouteBundle throws an IllegalStateException. Under the present lines the exception leaves logRouteEvent, and the caller stops at that statement. Under the new lines the lambda throws inside reportFailure, the log gets the warning "Could not send event route_closed for route R-17" together with the exception, and logRouteEvent returns normally. The event is lost in both cases, but now only the event is lost.

Now take the ordinary case, logEvent("auto_logout") with nothing going wrong. At present it calls firebaseAnalytics.logEvent with that name and null. Afterwards the lambda returns null, and the same call is made with the same two arguments. No subject is given, so if that call did fail, the message would be "Could not send event auto_logout" with no trailing "for". The bundle builders also receive the same arguments in the same order as before, including routeClosed ahead of serviceTime.

User properties need a little more care with the text. The login view model passes the user name as a property value, so copying the value into the device log would be a poor trade for a slightly better message. The warning therefore names only the property, for example "Could not set user property UserName", and a comment says why the value is missing. The route and order references are different, because they are handed to the bundle builders for reporting anyway and are what someone needs to trace a lost event.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not an analytics problem, and hiding it here would only make it surface somewhere stranger. The cost of catching at all is that a programming mistake in a bundle builder no longer shows itself as a crash during development. Passing the exception to Log.w keeps the full stack trace, so the mistake remains findable, and the message adds the context that a bare trace lacks.

The firebaseAnalytics property stays as it is. It is read from Firebase.analytics at construction, and a missing default app still fails at that point. That is a setup error that affects every event, so failing early is more useful there than a warning on each call. The class header does need an addition, because it describes each method as a plain pass-through and says nothing about what happens when a step fails.

A test should give the logger a RouteBundles whose createOrderBundle throws, call logOrderEvent, and check that it returns normally and that the warning contains the event name and both references. A second test should make setUserProperty fail and check that the warning text names the property but does not contain the value. A third should check that a successful call still hands Firebase the very bundle that the builder returned. Local unit tests will need a stand-in for android.util.Log and for the Firebase handle, since neither works on a plain JVM by default.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics events to Firebase Analytics, turning typed route, order and parameter values
  * into event bundles through the injected RouteBundles builder. Each method does one pass-through:
- * it builds the bundle and logs it under the given or fixed event name. The class keeps no state
+ * it builds the bundle and logs it under the given or fixed event name. A RuntimeException from
+ * either step is written to the device log and does not reach the caller. The class keeps no state
  * apart from the Firebase handle.
  */
 package com.dalmerio.mc.client.android.log.analytics
 
+import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.dalmerio.mc.client.android.http.model.OrderKind
@@ -22,8 +25,8 @@
     private val firebaseAnalytics =  Firebase.analytics
 
  fun logEvent(nameOfEvent: String) {
-     // Passing null sends the event with no parameters.
-     firebaseAnalytics.logEvent(nameOfEvent, null)
+     // A null bundle sends the event with no parameters.
+     sendEvent(nameOfEvent) { null }
  }
 
     fun logOpenRun(
@@ -34,8 +37,7 @@
         cumulativeWeight: Int ) {
         // The event name is the name of the RunEvent.OpenRun constant, so callers cannot choose
         // it.
-        firebaseAnalytics.logEvent(
-            RunEvent.OpenRun.name,
+        sendEvent(RunEvent.OpenRun.name, "route $routeReference") {
             bundleForLogs.createOpenRunBundle(
                 startPointType,
                 lastPointType,
@@ -43,7 +45,7 @@
                 totalNumberOfJobs,
                 cumulativeWeight
             )
-        )
+        }
 
     }
     fun logOrderEvent(
@@ -62,8 +64,7 @@
     ) {
         // Enums go into the bundle as their name strings, and the optional values are passed on as
         // given, even when they are null.
-        firebaseAnalytics.logEvent(
-            nameOfEvent,
+        sendEvent(nameOfEvent, "order $orderReference on route $routeReference") {
             bundleForLogs.createOrderBundle(
                 routeReference,
                 orderReference,
@@ -77,13 +78,16 @@
                 failureReason,
                 serviceTime
             )
-        )
+        }
 
     }
 
 
     fun setUserProperty(nameOfProperty: String, property: String) {
-        firebaseAnalytics.setUserProperty(nameOfProperty, property)
+        // The value can be personal, such as the user name, so the message names only the property.
+        reportFailure("Could not set user property $nameOfProperty") {
+            firebaseAnalytics.setUserProperty(nameOfProperty, property)
+        }
     }
 
     fun logRouteEvent(
@@ -98,8 +102,7 @@
     ) {
         // createRouteBundle takes routeClosed before serviceTime, which is the reverse of this
         // method's parameter order, so keep the two in step when editing either one.
-        firebaseAnalytics.logEvent(
-            nameOfEvent,
+        sendEvent(nameOfEvent, "route $routeReference") {
             bundleForLogs.createRouteBundle(
                 routeReference,
                 parcelsDelivery,
@@ -109,7 +112,7 @@
                 routeClosed,
                 serviceTime
             )
-        )
+        }
 
     }
 
@@ -117,7 +120,39 @@
      * The bundle carries one integer parameter under the given name.
      */
     fun logParameterEvent(nameOfEvent: String, nameOfParameter: String, value: Int) {
-        firebaseAnalytics.logEvent(nameOfEvent, bundleForLogs.createParameterBundle(nameOfParameter, value))
+        sendEvent(nameOfEvent, "parameter $nameOfParameter=$value") {
+            bundleForLogs.createParameterBundle(nameOfParameter, value)
+        }
+    }
 
+    /**
+     * Builds and sends one event. The bundle is created inside the guarded block, so a failure
+     * there is reported too. The subject says what the event is about, so that a lost event can
+     * be traced in the device log.
+     */
+    private fun sendEvent(
+        nameOfEvent: String,
+        subject: String? = null,
+        createBundle: () -> Bundle?
+    ) {
+        val suffix = if (subject == null) "" else " for $subject"
+        reportFailure("Could not send event $nameOfEvent$suffix") {
+            firebaseAnalytics.logEvent(nameOfEvent, createBundle())
+        }
+    }
+
+    /**
+     * Analytics is secondary to the caller's work, so an exception is logged and not rethrown.
+     */
+    private inline fun reportFailure(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsLogger"
     }
 }
